The test that picks a dog's procedure by mouse in the vet examination editor presses its buttons on the Swing event thread, but reads the results from the test thread. The dog panel, joint positions, current dog, joint visibility and chosen procedure are all read while the window is live. If a press leaves work queued, the test may see the old state and fail or pass by luck. Please have these readings made where Swing changes them, after whatever the press queued, and let a failing check or exception there surface as itself, not wrapped. All existing checks stay.

The test shows a real window and then looks at it from two threads. The gestures go through `SwingUtilities.invokeAndWait`, which is right, but almost every reading after them happens on the test thread: the search for the `BluemanPanel`, its current blueman, the locations of the two knee buttons, the visibility of `LeftKneeButton` once the red dog is chosen, and the user selection that `choose` returns.

Swing components are meant to be touched on the event thread only. Once the frame is visible, that thread goes on laying out and painting whether or not the test is waiting for it. A walk through the component tree or a `getLocation` from outside can therefore meet a layout half done. Most of the time it does not, which makes this kind of fault unpleasant: the test is right nearly always and wrong without explanation.

The second half of the problem is ordering. `invokeAndWait` returns when its own runnable is finished, not when the queue is empty. If a listener answers the press by calling `invokeLater`, that work is still waiting when the test thread goes on. I do not know that the panel does this; it still has to be checked, but it is common in Swing and a test should not depend on the answer.

Take the red dog as an example and suppose the switch is deferred. Today the press is one turn of the event thread, the switch is the next, and the test thread calls `dog.getCurrentBlueman().getKey()` somewhere around the second. It may get `Animal.RED_DOG_NAME` or still `Animal.BLUE_DOG_NAME`, depending on who is faster. If the reading is itself posted to the event thread after the press has returned, it lands behind the deferred switch, and the key is `Animal.RED_DOG_NAME` every time.

The same holds for `choose`. It presses the planning button and then asks the series for the current selection from the test thread. For `RightHipButton`, called after the left knee, an early reading could still hand back the knee's selection with `ProcedureLaterality.LEFT`. With the fetch in its own later turn, the selection belongs to the press just made, provided the program queued its work during that press.

I considered putting the readings into the same runnable as the press. That cures the thread but not the order, because anything queued by the press would then certainly run after the reading, and a deferred switch would fail every time instead of now and then. So the reading has to be a separate turn. Sleeping or polling is the other candidate, but it adds a delay to choose and hides what is being waited for. The queue already gives the order for free.

Moving assertions onto the event thread has a cost that must be dealt with. `invokeAndWait` wraps whatever its runnable throws in an `InvocationTargetException`. An `assertEquals` that fails on a knee position would then show up as that wrapper, with the expected and actual points one cause further down. That would be a step back from today, where those assertions fail directly on the test thread.

The gestures already suffer from this. In `choose`, if no component carries the hotspot's name, `find` probably yields null and `joint.dispatchEvent` throws a `NullPointerException`. Today the test reports an `InvocationTargetException` around it. Under the new lines the `NullPointerException` itself leaves `choose`, with the stack trace of the lambda where it happened, which is what somebody reading a build report needs.

A `FutureTask` covers both needs. It is a `Runnable`, so `invokeAndWait` accepts it, and it keeps either the value or the throwable until `get` is called. `get` wraps the throwable in an `ExecutionException`, and I unwrap that: an `Error`, which includes `AssertionError`, is rethrown as it is, and so is an `Exception`. The final rethrow of the wrapper is only for a throwable that is neither. The one reading method returns a value; a small companion takes a `Runnable` for gestures and groups of checks, so the lambdas need no dummy return. I give the two different names because a lambda such as `() -> find(...)` fits both `Callable` and `Runnable`, and I would rather not leave the reader to work out the overload.

Grouping the checks also makes them consistent with one another. The blue dog's key and the two knee positions are read in a single turn, so they describe one state of the panel. The same goes for the red dog's key, the hidden left knee and `Procedure.NOT_SET`. No expected value changes: the left knee stays at (128, 75), the right one at (104, 175), and the comment deriving the mirrored position moves along with its assertions.

The checks on `chosen` stay on the test thread. They ask a selection object that has been fetched on the event thread and handed over through `FutureTask.get`, so the test thread sees everything done to it up to then. It is probably plain data, not a component. Between `choose` returning and those checks the test makes no further gesture, so I see no reason for anything to alter it in that moment.

There is a limit worth knowing. One turn behind the press covers work queued by the press, not work which that work queues in its turn, nor a Swing timer. If the panel ever folds out its buttons on a timer, the search for the planning button, which still runs in the same turn as the mouse entering the joint, would need something more. I leave that search where it is, because it already runs on the right thread and today relies on the button being there at once.

The test itself is what pins all this down, so no new case is needed; what matters is that each existing check is still made, with the same expected values. To see the reporting work, it is enough to alter one expected point for a moment and confirm that the plain assertion message comes out. I also add a sentence to the class comment saying where the window is read, so that the next check written here does not slip back onto the test thread.

@@ -29,6 +29,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JToggleButton;
@@ -41,6 +44,9 @@
  * with the vet start's configuration folder, product_species_enum=animal), behind the licence, the main window
  * shown. The user moves the mouse onto a joint of the dog and presses the procedure that folds out
  * there; no template library is installed here, so planning is the one procedure.
+ * <p>
+ * The window is live while the test looks at it: its components are read on the event thread only, and
+ * the outcome of a gesture in a later turn than the gesture itself.
  */
 public class AnimalProcedureTest
 {
@@ -66,13 +72,16 @@
 			series.edit();
 			frame.validate();
 		});
-		final BluemanPanel dog = find(frame.getContentPane(), BluemanPanel.class, null);
-		assertEquals(Animal.BLUE_DOG_NAME, dog.getCurrentBlueman().getKey());
+		final BluemanPanel dog = readOnEventThread(() -> find(frame.getContentPane(), BluemanPanel.class, null));
+		assertNotNull(dog);
+		onEventThread(() -> {
+			assertEquals(Animal.BLUE_DOG_NAME, dog.getCurrentBlueman().getKey());
 
-		// the right limb is drawn mirrored and 100 px lower: the left knee at (128,75), the right
-		// one at 240 - (128 + 8) = 104, 175
-		assertEquals(new Point(128, 75), find(dog, Component.class, "LeftKneeButton").getLocation());
-		assertEquals(new Point(104, 175), find(dog, Component.class, "RightKneeButton").getLocation());
+			// the right limb is drawn mirrored and 100 px lower: the left knee at (128,75), the right
+			// one at 240 - (128 + 8) = 104, 175
+			assertEquals(new Point(128, 75), find(dog, Component.class, "LeftKneeButton").getLocation());
+			assertEquals(new Point(104, 175), find(dog, Component.class, "RightKneeButton").getLocation());
+		});
 
 		UserSelection chosen = choose(series, dog, "LeftKneeButton");
 		assertEquals(Species.ANIMAL, chosen.getSpecies());
@@ -87,24 +96,33 @@
 
 		// The red (trauma) dog offers only the whole dog, and planning is no trauma procedure:
 		// the choice is dropped.
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			BluemanControlPanel dogs = find(frame.getContentPane(), BluemanControlPanel.class, null);
 			release(find(dogs, JToggleButton.class, null, "Red dog"));
 		});
-		assertEquals(Animal.RED_DOG_NAME, dog.getCurrentBlueman().getKey());
-		assertFalse(find(dog, Component.class, "LeftKneeButton").isVisible());
-		assertEquals(Procedure.NOT_SET, series.getProcedureList().getCurrentProcedureData().getUserSelection().getProcedure());
+		// a second turn: what the press left on the event queue is done before the checks
+		onEventThread(() -> {
+			assertEquals(Animal.RED_DOG_NAME, dog.getCurrentBlueman().getKey());
+			assertFalse(find(dog, Component.class, "LeftKneeButton").isVisible());
+			assertEquals(Procedure.NOT_SET,
+					series.getProcedureList().getCurrentProcedureData().getUserSelection().getProcedure());
+		});
 	}
 
-	/** Moves the mouse onto the named hotspot and presses the procedure button that folds out. */
-	private static UserSelection choose(Series series, final BluemanPanel dog, final String hotspot) throws Exception
+	/**
+	 * Moves the mouse onto the named hotspot and presses the procedure button that folds out.
+	 *
+	 * @return the selection of the series once the event thread is through with the press
+	 */
+	private static UserSelection choose(final Series series, final BluemanPanel dog, final String hotspot) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			Component joint = find(dog, Component.class, hotspot);
 			joint.dispatchEvent(new MouseEvent(joint, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 5, 5, 0, false));
 			release(find(dog, MTLIconButton.class, PlanningActivity.PLANNING.getKey()));
 		});
-		return series.getProcedureList().getCurrentProcedureData().getUserSelection();
+		// a second turn: what the press left on the event queue is done before the selection is read
+		return readOnEventThread(() -> series.getProcedureList().getCurrentProcedureData().getUserSelection());
 	}
 
 	/** Presses and releases the left mouse button on the component. */
@@ -114,6 +132,42 @@
 		long when = System.currentTimeMillis();
 		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, 3, 3, 1, false));
 		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, when + 100, 0, 3, 3, 1, false));
+	}
+
+	/** Does the work, a gesture or a group of checks, in one turn of the event thread. */
+	private static void onEventThread(final Runnable work) throws Exception
+	{
+		readOnEventThread(() -> {
+			work.run();
+			return null;
+		});
+	}
+
+	/**
+	 * The value read in a turn of the event thread, behind everything posted there before the call.
+	 * What is thrown there, a failed check above all, is thrown here as it is, without a wrapper.
+	 */
+	private static <T> T readOnEventThread(final Callable<T> reading) throws Exception
+	{
+		final FutureTask<T> task = new FutureTask<>(reading);
+		SwingUtilities.invokeAndWait(task);
+		try
+		{
+			return task.get();
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	private static <T extends Component> T find(Component c, Class<T> type, String name)
